When the constructor of a ViewModelBase subclass throws, createInstance gives its caller a bare InvocationTargetException. That is a checked exception the method does not declare, so callers cannot catch it by name, a handler for RuntimeException misses it, and the real error is hidden one level down.

Callers should get the constructor's own unchecked exception or error directly. A checked one should arrive as the cause of an IllegalStateException that names the class. Classes with no usable constructor must still be logged with the same text and give null, and the nested control flow should become easy to follow.

createInstance has two kinds of failure. The expected kind is a class that cannot be built reflectively: no no-argument constructor, a constructor that is not public, an IllegalAccessException or an InstantiationException. Each of those is logged and gives null. Everything else falls into an outer catch of Throwable, which passes it to sneakyThrow, and that helper rethrows it unchanged by way of an unchecked generic cast.

The trouble lies in what unchanged means for a constructor that throws. Constructor.newInstance never lets the constructor's own exception through; it wraps it in InvocationTargetException. None of the inner catches names that type, so the wrapper reaches the outer catch and leaves the method as it is. The comment there says such failures escape without wrapping, which is true of this method but misleading for the caller, because reflection has already wrapped them.

That wrapper is an awkward thing to receive. It is checked, yet createInstance has no throws clause, so the compiler rejects a catch clause for InvocationTargetException around a call that declares nothing of the kind. A caller can only catch Exception or Throwable and dig out the cause. A handler for RuntimeException, the natural one to write around a method that declares nothing, does not fire at all.

Take a public constructor that throws new IllegalArgumentException("no id"). Under the present lines the caller receives an InvocationTargetException whose own message is null, with the IllegalArgumentException as its cause. Under the new lines the caller receives that same IllegalArgumentException object, with the message "no id" and the stack trace from where it was created.

Now take a constructor in a class com.example.DraftModel that declares and throws an IOException. Today it also arrives as an InvocationTargetException. Handing over the bare IOException would only swap one undeclared checked exception for another, so I put it inside an IllegalStateException with the message "Cannot create an instance of com.example.DraftModel" and the IOException as its cause. Errors are different again: an OutOfMemoryError or AssertionError raised in the constructor should stay an Error, so it is thrown on directly and not turned into an exception that a broad handler might swallow.

The smallest alternative is to keep sneakyThrow and pass it the cause of the wrapper. That would surface the right object for unchecked failures, but checked ones would still slip past the compiler unannounced. Adding a throws clause is worse, since every existing call would then have to handle or declare it. Logging and returning null is also wrong here: a constructor that ran and failed is a defect in that class, and the current code already lets it propagate instead of treating it as a class that cannot be built.

Once InvocationTargetException has its own catch, the catch of Throwable has no work left. The checked exceptions that lookup and construction declare are all handled by name, and anything unchecked, such as a SecurityException from the lookup, propagates by itself exactly as it would after being caught and rethrown. So sneakyThrow can go, along with its unchecked cast, and a small private method called unwrapFailure takes its place. It returns a RuntimeException so that the call site can read as a throw statement, which also tells the compiler that the branch ends there.

Without the outer try, the body can be flat. Today a missing constructor sets the variable to null, a later check tests for that null, and a return at the bottom covers it. Returning null straight from the NoSuchMethodException handler makes the variable definitely assigned afterwards, so the null check, the else branch and the trailing return are unnecessary. The steps then read in the order they happen: find the constructor, check that it is public, call it.

The four logged cases keep their text. The phrase "Cannot create an instance of " appears four times already and the new exception message needs it too, so I hold it in one private constant. I keep separate catches for IllegalAccessException and InstantiationException, because the logging helper is already called with each of those types, and a combined catch would pass it a broader static type whose fit would still have to be checked.

Two edge cases deserve care. A class whose instance is not a ViewModelBase fails the cast after construction, and the ClassCastException goes to the caller today; the cast stays inside the last try, but no catch there matches it, so it still does. I move that remark into the method's description, since the comment that carries it goes away with the outer catch. The other case is a wrapper with no cause, which newInstance should not produce in practice; neither instanceof test matches null, so it would end as an IllegalStateException without a cause, which is acceptable.

A test should pin down the constructor failures first: the same RuntimeException instance comes out, the same Error instance comes out, and a checked exception arrives as the cause of an IllegalStateException whose message ends in the class name. Beside those, a class without a no-argument constructor, one with a private constructor and an abstract one with a public constructor should each give null, and a valid subclass should give an instance. The contact code I know of uses formatMonthDay and resolveTitle from this class, and neither is involved. Any caller of createInstance that unpacks InvocationTargetException from a broad catch would notice the difference, and that probably has to be checked before this goes in.

@@ -12,9 +12,11 @@
 import java.time.LocalDate;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 public abstract class MessagingUtils {
+    private static final String createFailurePrefix = "Cannot create an instance of ";
     public static final CornerSizeToken defaultShape = CornerSizeToken.CornerFull;
     public static final int initialIndex = 0;
     public static final float largeSpacing = 16.0f;
@@ -23,48 +25,52 @@
     public static final float thinStroke = 1.0f;
 
     /**
-     * Rethrows any Throwable, checked or not, unchanged; the return type lets callers write throw
-     * sneakyThrow(t).
+     * Unpacks what a constructor threw from the wrapper that reflection puts round it. An Error is
+     * thrown on at once, an unchecked exception is returned as it is, and a checked one is returned
+     * as the cause of an IllegalStateException; the return type lets callers write throw
+     * unwrapFailure(cls, e).
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static RuntimeException unwrapFailure(Class cls, InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(createFailurePrefix + cls.getName(), cause);
     }
 
     /**
      * Returns a new instance from a public no-argument constructor, or logs and returns null when
      * there is no such constructor, it is not public, or access or instantiation fails.
+     *
+     * <p>What the constructor itself throws reaches the caller: unchecked exceptions and errors as
+     * they were thrown, checked exceptions as the cause of an IllegalStateException. An instance
+     * that is not a ViewModelBase ends in a ClassCastException.
      */
     public static ViewModelBase createInstance(Class cls) {
         Constructor constructor;
         try {
-            try {
-                constructor = cls.getDeclaredConstructor(new Class[0]);
-            } catch (NoSuchMethodException e) {
-                IllegalStateHelper.logException("Cannot create an instance of ", cls, e);
-                constructor = null;
-            }
-            if (constructor != null) {
-                if (!Modifier.isPublic(constructor.getModifiers())) {
-                    IllegalStateHelper.logMessage("Cannot create an instance of ", cls);
-                    return null;
-                } else {
-                    try {
-                        Object objNewInstance = constructor.newInstance(new Object[0]);
-                        return (ViewModelBase) objNewInstance;
-                    } catch (IllegalAccessException e2) {
-                        IllegalStateHelper.logException("Cannot create an instance of ", cls, e2);
-                        return null;
-                    } catch (InstantiationException e3) {
-                        IllegalStateHelper.logException("Cannot create an instance of ", cls, e3);
-                        return null;
-                    }
-                }
-            }
+            constructor = cls.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            IllegalStateHelper.logException(createFailurePrefix, cls, e);
             return null;
-        } catch (Throwable th) {
-            // Other failures, such as a constructor that throws or a class that is not a
-            // ViewModelBase, escape here without wrapping.
-            throw sneakyThrow(th);
+        }
+        if (!Modifier.isPublic(constructor.getModifiers())) {
+            IllegalStateHelper.logMessage(createFailurePrefix, cls);
+            return null;
+        }
+        try {
+            return (ViewModelBase) constructor.newInstance(new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw unwrapFailure(cls, e);
+        } catch (IllegalAccessException e2) {
+            IllegalStateHelper.logException(createFailurePrefix, cls, e2);
+            return null;
+        } catch (InstantiationException e3) {
+            IllegalStateHelper.logException(createFailurePrefix, cls, e3);
+            return null;
         }
     }
 
